A page of a paged load counts only the items the reader kept when it decides whether more can follow. If the reader turns even one row of a full page into null, that page claims nothing comes after it. The loader's own flag errs the other way: a skipped row at the very end makes it promise items that do not exist. Loaders whose readers drop rows need a way to opt in to having skipped rows counted in both flags. Loaders that do not ask for this must get exactly the results they get today.

There are two flags called `hasMore` here, one on each `FeedPage` and one on the loader, and both are derived from how many items survived reading. The page flag is true only when `items.items.size() == groupSize`. The loader flag compares `(w.pageNumber - 1) * groupSize + w.items.size()` with `total`. Page boundaries, however, follow cursor rows: `pi` is `i / groupSize`, and the comment above the loop says that `i` includes rows the reader turns into null. So pages are cut by one measure and judged by another, which only works while the reader drops nothing.

Take page 1, a `pageSize` of 1, a `groupSize` of 10 and a `total` of 25, where the reader drops one of the ten rows. The page holds 9 items, 9 is not 10, so its flag is false even though fifteen rows follow. The loader computes 0 + 9, which is below 25, and says true. The two flags disagree about the same data, and a screen that trusts the page would stop scrolling early.

The opposite mistake appears at the end of the data. With the same settings but a `total` of 10, the load covers everything, yet 9 is below 10 and the loader flag is true. A caller following it would request a page with nothing in it. Counting rows instead gives 10 in both examples: in the first the page is full and 10 is below 25, so both flags are true, and in the second the loader flag becomes false.

I don't want to switch everyone over to counting rows. The present comment states plainly that a page with skipped nulls is not complete, so that is deliberate behaviour, and some screen may rely on it. `GroupsCursorLoader` and `ActivityListLoader2` both extend this class, and I have no grounds for changing what they report. An opt-in is the safe form, with the present rule as the default.

For the shape of the option I choose a second constructor taking `countSkippedRows`, stored in a public final field beside `page`, `pageSize` and `groupSize`. A mutable field would be shorter, but then it could be changed between two loads, and the other paging settings are all fixed at construction. The existing constructor keeps its signature and passes false, so subclasses that call it compile and behave as before.

The rows have to be counted where they are consumed. I could ask the cursor for its count, but that is only the same number if reading starts before the first row, and I'd rather not add that assumption. Instead `convertCursor` resets `rowsRead` to zero and increments it once per pass of the loop. The reset matters because a loader can probably run more than once, and a leftover count would inflate the second result. `convertCursorWithExtras` calls `convertCursor` first, so the count it reads belongs to the same cursor.

For each page I don't need a separate counter. The rows that belong to page index `i` are whatever is left after the earlier pages took `groupSize` each, capped at `groupSize`. With a `groupSize` of 10 and 14 rows read, index 0 gets `Math.min(10, 14)`, which is 10, and index 1 gets `Math.min(10, 4)`, which is 4. The first page is complete and the second is not, whatever the reader dropped from either. With zero rows, index 0 gets 0 and its flag stays false, since `groupSize` has to be positive.

For the loader flag in the new mode, the position reached is `(page - 1) * groupSize + rowsRead`. It starts from the first requested page, not from `w.pageNumber`, because `rowsRead` spans every page of the load. Starting from page 3 with 14 rows read and a `groupSize` of 10, that is 20 + 14, or 34. If nothing is skipped, the default formula should reach the same 34, since `w` is probably the last page, numbered 4 and holding 4 items. The option therefore only makes a difference where rows are dropped.

Two limits remain. A last page that is exactly full still has its own flag set even when `total` is used up, because `convertCursor` does not know `total`. That is already so today, and the loader flag is the one that can tell. Also, `total` has to count rows the reader would drop for the comparison to be right. It probably does, as it arrives alongside the cursor, but a loader turning the option on should check it.

A test should use a reader that returns null for a chosen row and run both modes on the same cursor. With ten rows, one dropped and a total of 25, the default must give false for the page and true for the loader, and the option must give true for both. With a total of 10, the loader flag must be true by default and false with the option. A two-page load with a drop on the first page, an empty cursor and a second load on the same instance would cover the per-page arithmetic and the reset.

@@ -29,12 +29,36 @@
     public final int groupSize;
     public final Class itemClass;
 
+    /**
+     * Whether rows that the reader turns into null still count when the hasMore flags of the
+     * loader and of its pages are worked out. When false, only kept items count.
+     */
+    public final boolean countSkippedRows;
+
     public boolean hasMore;
+
+    /** Cursor rows consumed by the latest {@link #convertCursor}, skipped ones included. */
+    private int rowsRead;
 
     public PagedCursorLoader(Context context, Uri uri, String[] projection, String selection,
                              String[] selectionArgs, String sortOrder,
                              int page, int pageSize, int groupSize,
                              Class itemClass) {
+        this(context, uri, projection, selection, selectionArgs, sortOrder,
+                page, pageSize, groupSize, itemClass, false);
+    }
+
+    /**
+     * Creates a loader that can count skipped rows as loaded.
+     *
+     * @param countSkippedRows true if {@link #createItemReader} may return readers that turn rows
+     *                         into null and such rows must not make a full page look like the
+     *                         last one
+     */
+    public PagedCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                             String[] selectionArgs, String sortOrder,
+                             int page, int pageSize, int groupSize,
+                             Class itemClass, boolean countSkippedRows) {
         // groupSize must be positive, because it later divides row indexes. For example, page 3,
         // pageSize 2 and groupSize 10 give LM=20 and OFF=20.
         super(
@@ -53,6 +77,7 @@
         this.pageSize = pageSize;
         this.groupSize = groupSize;
         this.itemClass = itemClass;
+        this.countSkippedRows = countSkippedRows;
         extendedQuery = true;
     }
 
@@ -69,7 +94,13 @@
             FeedPage w = (FeedPage) android.support.v4.media.c_2.e(1, (ArrayList) list);
             // For example, w.number 3, groupSize 10 and 4 entries reach item 24, so hasMore is
             // true only when total exceeds 24.
-            hasMore = (w.pageNumber - 1) * groupSize + w.items.size() < total;
+            int reached = (w.pageNumber - 1) * groupSize + w.items.size();
+            if (countSkippedRows) {
+                // rowsRead spans all pages of this load, so it is added to the offset of the
+                // first one. For example, page 3, groupSize 10 and 14 rows reach row 34.
+                reached = (page - 1) * groupSize + rowsRead;
+            }
+            hasMore = reached < total;
         } else {
             hasMore = false;
         }
@@ -82,9 +113,11 @@
         ArrayList pages = new ArrayList(pageSize);
 
         CursorMapper reader = createItemReader(c);
+        rowsRead = 0;
         // i counts cursor rows, including rows the reader turns into null. Page boundaries
         // therefore follow rows, not kept items.
         for (int i = 0, current = -1; c.moveToNext(); i++) {
+            rowsRead++;
             final int pi = i / groupSize;
             if (pi != current) {
                 current = pi;
@@ -111,9 +144,15 @@
 
         for (int i = 0, size = pages.size(); i < size; i++) {
             items = (FeedPage) pages.get(i);
-            // A page is complete only when it kept exactly groupSize items (a page where null
-            // items were skipped is not): only a complete page can have more after it.
-            items.hasMore = items.items.size() == groupSize;
+            // By default a page is complete only when it kept exactly groupSize items (a page
+            // where null items were skipped is not): only a complete page can have more after it.
+            int filled = items.items.size();
+            if (countSkippedRows) {
+                // Every page before this one took groupSize rows, and this one took what was
+                // left, up to groupSize. Skipped rows do not make it incomplete.
+                filled = Math.min(groupSize, rowsRead - i * groupSize);
+            }
+            items.hasMore = filled == groupSize;
         }
 
         return pages;
